Building the weekend numbering for an employee does more work than it needs to. Every time unit of every weekend day is written and bounds-checked one at a time, and the initial Undefined fill is a manual loop. Since a condition is built for each employee's schedule evaluator, this should be cheaper, with exactly the same numbering as today.

In `buildNumbering`, the `numbering` array is first filled with `Undefined` by an explicit index loop. Then a triple loop walks weekends, weekend days and shift types. For each single unit it computes `pos` and checks `pos >= 0 && pos < this.numbering.length` before storing `counter`. But the shift-type index `k` only moves `pos` within one day, and `begin` is always a whole number of days (`firstSaturday*numUnits`, possibly minus `numUnits`). So every position of a given day is either inside the array or outside it as a block. Checking once per unit repeats the same decision `numUnits` times. The innermost loop is also just a plain range assignment. Evaluators build this condition for every employee, and probably do so often during a search, so the constant factor matters.

I will compute the start of each weekend day once as `dayStart`. If it lies within the array, I write the whole day with `Arrays.fill(numbering, dayStart, dayStart+numUnits, counter)`. The initial fill becomes `Arrays.fill(numbering, Undefined)`. This is the natural fit: the code already treats a day as the unit of numbering, and the header comment says all units of a day share a number. `Arrays.fill` is a standard library call, so the change needs a `java.util.Arrays` import and nothing else.

Edge cases: `dayStart` is a multiple of `numUnits`, and the array length is `numUnits*numDays`. So `dayStart < length` implies `dayStart + numUnits <= length`, and the range fill cannot overrun. A negative `dayStart` (the Friday before a period that starts on Saturday) still skips the whole day as before. With `numDaysInWeekend` at 0 nothing is written, and `counter` still advances by 2 per weekend as it does now. A test should compare the full numbering array for each weekend definition, including one where the period starts on Saturday and one where the last weekend runs past the end of the period.

Example: 3 shift types and `firstSaturday`=5 give `begin`=15. For weekend 1, day 1, the old loop writes positions 39, 40 and 41 separately, each with its own bounds check. The new code computes `dayStart`=39 once and fills 39 up to 42 (exclusive) with the same counter value. The resulting array is identical.

@@ -5,6 +5,8 @@
  * then costed at COMPLETE_WEEKEND_WEIGHT. Units outside weekends stay Undefined.
  */
 package dds.nrp.core.constraints.numbering;
+
+import java.util.Arrays;
 
 import dds.nrp.core.Contract;
 import dds.nrp.core.Employee;
@@ -59,23 +61,19 @@
 			
 		// An unknown weekend definition leaves numDaysInWeekend at 0, so no unit gets a number.
 		numbering = new int[numUnits*numDays];
-		for (int i=0; i!=numUnits*numDays; i++) {
-			numbering[i] = Undefined;
-		}
+		Arrays.fill(numbering, Undefined);
 		
 		int counter = 0;
 		for (int i=0; i!=numWeekends; i++)
 		{
 			for (int j=0; j!=numDaysInWeekend; j++)
 			{
-				for (int k=0; k!=numUnits; k++)
-				{
-					// Example: 3 types, firstSaturday=5, so begin=15. Weekend 1, day 1, type 2
-					// gives 15+21+3+2 = 41. Weekend days outside the period are left out.
-					int pos = begin+i*7*numUnits+j*numUnits+k;
-					if (pos >= 0 && pos < this.numbering.length)
-						this.numbering[pos] = counter;
-				}
+				// Example: 3 types, firstSaturday=5, so begin=15. Weekend 1, day 1 starts at
+				// 15+21+3 = 39 and covers 39..41. A day lies wholly inside or outside the period,
+				// since begin is a whole number of days; days outside the period are left out.
+				int dayStart = begin+i*7*numUnits+j*numUnits;
+				if (dayStart >= 0 && dayStart < this.numbering.length)
+					Arrays.fill(this.numbering, dayStart, dayStart+numUnits, counter);
 				counter++;
 			}
 			// Skipping two numbers after each weekend keeps the next weekend from continuing the
